Once a month's analysis is stored, nothing refreshes later months. analyseMonthIfNotExist skips any month that already has a row, and saving one month leaves the following months as they were. The only way to clear stale predictions is clearAllMonthData, which also throws away past months that are still correct. Callers need two more options. One drops the stored analysis of a single month. The other drops it from a given month onwards, and can then recompute a chosen number of those months straight away. Earlier months should stay untouched.

Every month's analysis is stored as one row keyed by a "yyyy-MM" string, and saveMonthAnalysis writes it with createOrUpdate. A row is replaced only when that exact month is saved again. analyseMonthIfNotExist asks hasMonthData first and returns without doing anything when the row is already there. From the rest of the program I know that the record screens call saveMonthAnalysis for the particular months they touched. I also know that the background service walks a window of months with analyseMonthIfNotExist at offsets i and -i, and uses clearAllMonthData when it wants a full reset.

The gap is in the months after the one being edited. When a month has no record with periodMark 0, saveMonthAnalysis takes its start from estimateStartDate, which is AnalyseManager.getReferDate. It then steps that date by UserHelper.getCycle() until it lands in or passes the target month. The reference date is probably derived from the user's recorded periods, so a new or changed record is likely to move the predicted period and ovulation days of every following month. Those following rows stay exactly as they were, and analyseMonthIfNotExist will never recompute them because they exist. getMonthData also returns them untouched, since it only computes on a null row.

clearAllMonthData is the only tool today. It deletes with isNotNull("date"), so it drops every month, including past months whose analysis rests on records and has not changed. After that, every past month has to be recomputed on demand. That is the wrong granularity for a change that only affects the future.

I want a delete bounded below by a month. The keys make this cheap. The month is zero-padded, so the strings order exactly like the months they name: "2016-05" sorts after "2016-04", and "2017-01" sorts after "2016-12" because the year comes first. A where().ge("date", key) on the key column, through the same DeleteBuilder that clearAllMonthData already uses, removes the given month and everything after it in one statement. It needs no loop over months and no guess at how far ahead rows exist. DeleteBuilder.delete() reports how many rows went, so the new method can return that count.

I considered instead looping from the month forwards and calling a per-month delete until hasMonthData turns false. That would stop at the first gap and miss rows beyond it, and the service does create rows at scattered offsets. The range delete has no such hole.

For the key of the lower bound I use DateUtils.getMonthKeyOffset(year, month, offset), the same call hasMonthData uses. It takes the offset in the same way as analyseMonthIfNotExist, so a caller holding a base month and an offset can pass them unchanged. The tests already check that hasMonthData finds the rows saveMonthAnalysis writes at several offsets, so that helper probably yields the identical "yyyy-MM" form. That includes the rollover that saveMonthAnalysis does through Calendar.add. The string comparison depends on this, so I extend the comment in hasMonthData to say that the key order now matters too.

The single-month option is a plain deleteById on the same key, also with an offset. It answers true when a row actually went. An SQLException gives false, matching how hasMonthData answers. After it, the next getMonthData or analyseMonthIfNotExist for that month computes it afresh. The range delete swallows SQLException the same quiet way and answers 0, so the file header's summary of failure results has to grow to "null, false or 0". I also mention the new deletes there.

On top of the range delete, callers want to recompute right away rather than lazily. I add a method that takes a month and a count. It clears from that month onwards, then calls saveMonthAnalysis for offsets 0 up to count - 1. saveMonthAnalysis already normalises year and month through Calendar, so offsets that cross a year work without extra handling. A count of 0 or below simply leaves the loop unrun, and the call is then a pure invalidation. Months beyond the recomputed window stay deleted and are filled on demand by getMonthData, which calls saveMonthAnalysis when the row is null. They are not left holding stale data. The clear has to come before the saves. Each saved month would overwrite its own row anyway through createOrUpdate, but the clear is what removes the months beyond the window.

If the delete fails and returns 0, the recompute still overwrites the months in the window, and only the later months may stay stale. That is the same degree of quiet failure the rest of the file accepts. The order of the saves should not matter, because each month probably takes its estimate from AnalyseManager rather than from neighbouring stored rows.

Two comments need to point at the new behaviour. The javadoc of analyseMonthIfNotExist should warn that an existing row is never refreshed, and say which call refreshes it. The comment at the createOrUpdate in saveMonthAnalysis should say that only the saved month's row is replaced. Nothing else changes. The stored JSON, the key format, clearAllMonthData, and every existing signature stay as they are, so the service, the dialogs and the tests keep compiling and getting what they get now.

As an example, take stored rows 2016-03 through 2016-08. Today, invalidating from May on means either clearAllMonthData, which leaves zero rows, or a separate saveMonthAnalysis for each of May to August. The second option assumes the caller knows August is the last stored month. With the new range delete at 2016, 5, offset 0, the key is "2016-05". Rows 05, 06, 07 and 08 are removed and the call returns 4, while 03 and 04 remain. Asking for recompute with count 2 then rewrites 2016-05 and 2016-06 immediately, and July and August come back when someone next asks for them.

A second case is 2016, 5 with offset 8. The key becomes "2017-01", and with the same stored rows nothing in 2016 compares as greater or equal. The call deletes nothing and returns 0.

A test should pin these cases down. Store several months across a year boundary, clear from a middle month, and assert that hasMonthData is false from that month on and still true before it. It should check the returned count. It should check that the single-month delete reports false for a month that has no row. It should also check that a recompute with count n leaves exactly n fresh rows starting at the given month, whose period days match a plain analyseMonth of those months.

@@ -3,9 +3,11 @@
  * ovulation days. saveMonthAnalysis reads the month's records and takes the start date from a
  * marked record or from an estimate stepped into the month by the cycle length. It adds predicted
  * days through a PeriodProxy, trims them, and writes the MonthData as Gson JSON under a "yyyy-MM"
- * key with createOrUpdate. The other methods check for, read, create or delete those rows. Each
- * opens AnalyseDBHelper and closes it in finally, and an SQLException ends the method quietly with
- * nothing written, null or false.
+ * key with createOrUpdate. The other methods check for, read, create or delete those rows. Rows can
+ * be deleted all at once, for a single month, or from one month onwards; the last lets a caller
+ * drop stale predictions after a record change and recompute a window of months. Each opens
+ * AnalyseDBHelper and closes it in finally, and an SQLException ends the method quietly with
+ * nothing written, null, false or 0.
  */
 package com.zennora.sheday.analyse;
 
@@ -64,18 +66,80 @@
         }
     }
 
+    /**
+     * Deletes the stored analysis of the month at the given offset from year/month, so that the
+     * next getMonthData or analyseMonthIfNotExist call for it computes it again.
+     *
+     * @return true when a row was deleted, false when there was none or the delete failed
+     */
+    public static boolean clearMonthData(int year, int month, int offset) {
+        String monthKey = DateUtils.getMonthKeyOffset(year, month, offset);
+        AnalyseDBHelper helper = AnalyseDBHelper.getHelper(SheDayApp.getContext());
+        try {
+            return helper.getMonthDataDao().deleteById(monthKey) > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored analysis of the month at the given offset from year/month and of every
+     * later month. Earlier months stay as they are. Deleted months are computed again on demand by
+     * getMonthData or analyseMonthIfNotExist.
+     *
+     * @return the number of rows deleted, or 0 when the delete failed
+     */
+    public static int clearMonthDataFrom(int year, int month, int offset) {
+        // Keys are "yyyy-MM" with a zero-padded month, so comparing them as strings orders them by
+        // month: "2017-01" sorts after "2016-12".
+        String monthKey = DateUtils.getMonthKeyOffset(year, month, offset);
+        AnalyseDBHelper helper = AnalyseDBHelper.getHelper(SheDayApp.getContext());
+        try {
+            DeleteBuilder<MonthAnalyseData, String> deleteBuilder = helper.getMonthDataDao()
+                    .deleteBuilder();
+            deleteBuilder.where().ge("date", monthKey);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
     public static void analyseMonth(int year, int month) {
         saveMonthAnalysis(year, month, 0);
     }
 
     /**
      * The offset is applied inside both the existence check and the save, so both refer to the
-     * same shifted month.
+     * same shifted month. A month that already has a row is never recomputed here; use
+     * clearMonthData, clearMonthDataFrom or reanalyseMonthsFrom to refresh it.
      */
     public static void analyseMonthIfNotExist(int year, int month, int offset) {
         DLog.logDebug("dawifi", " --------AnalyseIfNotExist------ :" + year + " " + month + " " + offset);
         if (!hasMonthData(year, month, offset)) {
             saveMonthAnalysis(year, month, offset);
+        }
+    }
+
+    /**
+     * Deletes the stored analysis from year/month onwards and computes the first count of those
+     * months again at once. Months after that window stay deleted until they are asked for. A
+     * count of 0 or less only deletes.
+     */
+    public static void reanalyseMonthsFrom(int year, int month, int count) {
+        DLog.logDebug("dawifi", " --------ReanalyseFrom------ :" + year + " " + month + " " + count);
+        // Clear first: the saves below overwrite their own months anyway, but only the clear
+        // removes the stale months beyond the window.
+        clearMonthDataFrom(year, month, 0);
+        for (int i = 0; i < count; ++i) {
+            saveMonthAnalysis(year, month, i);
         }
     }
 
@@ -324,7 +388,8 @@
         AnalyseDBHelper helper = AnalyseDBHelper.getHelper(SheDayApp.getContext());
         try {
             // createOrUpdate replaces any row with the same key, so a rerun overwrites the earlier
-            // analysis and its upt time.
+            // analysis and its upt time. Rows of later months are left alone; clearMonthDataFrom
+            // drops them when a change should reach them too.
             helper.getMonthDataDao().createOrUpdate(analyse);
         } catch (SQLException e) {
             return;
@@ -343,8 +408,8 @@
 
     public static boolean hasMonthData(int year, int month, int offset) {
         // DateUtils.getMonthKeyOffset must produce the same "yyyy-MM" keys that saveMonthAnalysis
-        // writes. An SQLException answers false, which makes analyseMonthIfNotExist recompute the
-        // month.
+        // writes. clearMonthDataFrom also relies on those keys sorting as strings in month order.
+        // An SQLException answers false, which makes analyseMonthIfNotExist recompute the month.
         String monthKey = DateUtils.getMonthKeyOffset(year, month, offset);
         AnalyseDBHelper helper = AnalyseDBHelper.getHelper(SheDayApp.getContext());
         try {
